Values stored under a key and sub-key pair, or under a key in a named SharedPreferences file, can be written and read but never deleted. A caller that wants to retire one value can only overwrite it, which still leaves an entry behind. When the last sub-key of a key goes, it cannot drop the whole property either. Both stores need a way to delete a single value without disturbing the others. The removal should follow the same rules as the writers: rejected names and failures are ignored silently, and the pair store's locking and external-storage cleanup still apply.

Today the pair store has exactly two operations. The writer reads the current text through u84.a(key) and parses it into a JSONObject, falling back to an empty object if the text does not parse. It puts the transformed value under subKey and hands the result to System.setProperty. Then it deletes a regular file at .SystemConfig/key under the external storage root, if one exists. The reader parses the same text and returns the transformed value of getString(subKey), or null for anything that goes wrong. Neither operation takes anything away. The SharedPreferences pair is the same: one writer goes through uc4.a with a one-entry map, and one reader goes through getSharedPreferences(file, 0).getString(key, "").

The gap is plain from that shape. Take two writes, a("cfg", "x", "1") and a("cfg", "y", "2"). The property "cfg" then holds a JSON object with sub-keys "x" and "y". If a caller later decides "x" should no longer exist, nothing in this class can remove it. The only move is another write, and that stores whatever m94.b makes of the new value, so the sub-key stays present. The same holds for the SharedPreferences side: once key "k" is in file "f", it stays there.

What I want is one removal per store, each mirroring the writer it pairs with. Since every public method here is an overload of a, the new public methods become an overload pair named b. One takes (key, subKey) for the pair store, and one takes (context, file, key) for the preferences store. Callers will have to call them by those names.

For the pair store, the removal has to run under the same a.class lock as the writer and reader. Otherwise a removal could interleave with a write to the same key and lose one of the two updates. The writer's read-modify-write is only safe because everything on that property serialises on a.class. The removal is another read-modify-write of the same property, so it belongs inside the same synchronized block. The comment at the top of the writer says only the two pair methods lock. It needs to say that all of them do, removal included.

Inside the lock, the removal reads u84.a(key) and returns if hd4.c rejects the text. That is the reader's own test for an empty property, and here it means there is nothing to remove. It parses the text and calls JSONObject.remove(subKey). If that returns null, the sub-key was not there and the method returns without writing anything. Otherwise it stores the shrunken object and clears the external copy, exactly as the writer does after its put.

The writer's corrupt-text fallback is one place where I deliberately do not copy it. If the stored text does not parse, the writer starts from an empty object, because it has a value to store and would rather lose the unreadable sub-keys than fail. A removal has nothing to store. Replacing unparseable text with an empty object would wipe data only to remove one sub-key that may not even be in it. So in the removal, a parse failure is just another swallowed Throwable and leaves the property untouched.

When the last sub-key goes, storing "{}" would leave a property that parses, holds nothing, and still passes any non-empty check on the raw text. Clearing the property with System.clearProperty is the honest result. Writes always put at least one sub-key, so the rule "an object with no sub-keys clears the property" changes nothing for the writer. That lets both paths share one helper, c(key, json). It clears the property when json.length() is zero and sets json.toString() otherwise. Like the old inline block, it catches Throwable, because both setProperty and clearProperty can throw a SecurityException under a security manager. The comment that explained the catch moves into the helper and now names both calls.

The external-storage deletion moves into a second helper, d(key), so the removal gets the same cleanup without a copy of the block. I keep its logic exactly as it is. It checks ja4.a() once outside the inner try and again inside it. It builds the path from ".SystemConfig", File.separator and the key, and deletes only when the file exists and isFile is true, swallowing an Exception from that part. The outer ja4.a() call sat inside the writer's outer try before and still does, so whatever it throws is swallowed in the same place.

After this, the writer's body shrinks to the put followed by c(key, json) and d(key). Its observable behaviour stays the same. The property is set to the object's text with the same catch, and the same file is deleted under the same conditions, in the same order.

For the preferences store I do not route through uc4.a, since that takes a map of values to write and offers nothing for removal. Instead the method opens the same file with getSharedPreferences(file, 0), the way the reader does, and calls edit().remove(key).commit(). I pick commit over apply so that the removal has reached disk when the method returns, which is the safer expectation for a delete. The argument checks and the silent return copy the writer's: hd4.c on file and key, and a null context. Everything else is wrapped in a try that swallows Throwable. Like that writer, it takes no lock, and I extend the writer's note about locking to say so.

The examples after the change look like this. With "cfg" holding "x" and "y", b("cfg", "x") leaves an object holding only "y". Then a("cfg", "x") returns null, because getString throws for a missing sub-key, while a("cfg", "y") returns the same value as before. A following b("cfg", "y") empties the object, so the property is cleared. u84.a("cfg") then probably yields empty text, hd4.c rejects it, and the reader returns null. On the preferences side, b(ctx, "f", "k") removes "k". The reader's getString("k", "") then returns the empty default, which hd4.c probably rejects, so the reader returns null.

Several edge cases need a check. A removal of a sub-key that was never written must not rewrite the property or touch external storage. The early return on a null result from remove covers that. A removal with a rejected key or sub-key does nothing, as with the other pair methods. A removal on corrupt stored text leaves the text as it is. Removing the last sub-key has to go through clearProperty rather than store an empty object. On the preferences side, a null context or rejected names return before getSharedPreferences is ever called.

The comments need to follow the new behaviour. The file header gains a sentence saying either kind of value can be removed without touching its neighbours. The pair reader's note on a missing sub-key mentions that b produces one. The preferences reader's note on the empty default mentions a key removed through b. The writer's locking comment covers removals too.

A test should pin down four things. A write of two sub-keys followed by a removal of one still reads the other and returns null for the removed one. Removing the last sub-key clears the system property. A removal on unparseable stored text leaves that text in place. Removing a preferences key makes the reader return null while a second key in the same file still reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps small values under a key and sub-key pair, or under a key in a named SharedPreferences
  * file, passing each value through m94.b on the way in and m94.d on the way out with the same
- * m94.a() argument. The key/sub-key pair lives in a JSON object read through u84.a(key). Every
- * failure is swallowed, and the readers report it as null.
+ * m94.a() argument. The key/sub-key pair lives in a JSON object read through u84.a(key). Either
+ * kind of value can also be removed again without touching its neighbours. Every failure is
+ * swallowed, and the readers report it as null.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -22,8 +23,8 @@
 
 public class a {
     public static void a(String key, String subKey, String value) {
-        // Both key/sub-key methods lock on a.class, so a read never runs midway through this
-        // method's update of any key.
+        // All key/sub-key methods lock on a.class, so a read never runs midway through this
+        // method's update of any key, nor through a removal.
         synchronized (a.class) {
             if (!hd4.c(key) && !hd4.c(subKey)) {
                 try {
@@ -40,28 +41,8 @@
                         }
                     }
                     json.put(subKey, m94.b(m94.a(), value));
-                    try {
-                        // Throwable is caught because setProperty can throw a SecurityException
-                        // when a security manager denies access.
-                        System.setProperty(key, json.toString());
-                    } catch (Throwable ignored) {
-                    }
-                    // Remove any copy left on external storage
-                    if (ja4.a()) {
-                        // The path is relative to the external storage root, so key "k" maps to
-                        // .SystemConfig/k there; only a regular file is deleted, never a
-                        // directory.
-                        String path = ".SystemConfig" + File.separator + key;
-                        try {
-                            if (ja4.a()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), path);
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    c(key, json);
+                    d(key);
                 } catch (Throwable ignored) {
                 }
             }
@@ -70,7 +51,7 @@
 
     /**
      * Returns null for a rejected key or sub-key, an empty stored property, a missing sub-key
-     * (getString throws), or any failure while parsing or inside m94.d.
+     * (getString throws, as after b drops it), or any failure while parsing or inside m94.d.
      */
     public static String a(String key, String subKey) {
         synchronized (a.class) {
@@ -94,7 +75,36 @@
     }
 
     /**
-     * Unlike the pair methods, this one takes no lock. The value is handed to uc4.a as a one-entry
+     * Drops one sub-key from the JSON object kept under key and leaves the other sub-keys as they
+     * are. Nothing changes for a rejected key or sub-key, an empty stored property, a sub-key that
+     * is not there, or stored text that does not parse. When a sub-key is dropped, any copy on
+     * external storage is removed as on a write.
+     */
+    public static void b(String key, String subKey) {
+        synchronized (a.class) {
+            if (!hd4.c(key) && !hd4.c(subKey)) {
+                try {
+                    String prop = u84.a(key);
+                    if (hd4.c(prop)) {
+                        return;
+                    }
+                    // Unlike the writer, text that does not parse is left alone: there is no
+                    // value to store, so resetting it would only lose the other sub-keys.
+                    JSONObject json = new JSONObject(prop);
+                    if (json.remove(subKey) == null) {
+                        return;
+                    }
+                    c(key, json);
+                    d(key);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the pair methods, this one and its remover take no lock. The value is handed to uc4.a
+     * as a one-entry
      * map of key to transformed value. A null context or rejected names make it return silently.
      */
     public static void a(Context context, String file, String key, String value) {
@@ -114,8 +124,9 @@
         String decrypted;
         if (context != null && !hd4.c(file) && !hd4.c(key)) {
             try {
-                // Mode 0 is the private mode. A missing key yields the default empty string, which
-                // is then tested by hd4.c like any stored value.
+                // Mode 0 is the private mode. A missing key, including one removed through b,
+                // yields the default empty string, which is then tested by hd4.c like any stored
+                // value.
                 String string = context.getSharedPreferences(file, 0).getString(key, "");
                 if (hd4.c(string)) {
                     decrypted = null;
@@ -129,4 +140,51 @@
         }
         return null;
     }
+
+    /**
+     * Removes key from the named SharedPreferences file. Like the writer it takes no lock and
+     * returns silently for a null context, rejected names or any failure.
+     */
+    public static void b(Context context, String file, String key) {
+        if (hd4.c(file) || hd4.c(key) || context == null) {
+            return;
+        }
+        try {
+            // commit rather than apply, so the removal is on disk before this returns.
+            context.getSharedPreferences(file, 0).edit().remove(key).commit();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void c(String key, JSONObject json) {
+        try {
+            // Throwable is caught because setProperty and clearProperty can throw a
+            // SecurityException when a security manager denies access. An object with no
+            // sub-keys left clears the property rather than storing "{}".
+            if (json.length() == 0) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, json.toString());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Remove any copy left on external storage
+    private static void d(String key) {
+        if (ja4.a()) {
+            // The path is relative to the external storage root, so key "k" maps to
+            // .SystemConfig/k there; only a regular file is deleted, never a directory.
+            String path = ".SystemConfig" + File.separator + key;
+            try {
+                if (ja4.a()) {
+                    File file = new File(Environment.getExternalStorageDirectory(), path);
+                    if (file.exists() && file.isFile()) {
+                        file.delete();
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
